On the buy page, choosing another game always drops the user back on the first goods tab, even when they were browsing a different business type. Someone comparing one kind of goods across several games has to pick the same tab again after every switch. The tab the user picked should stay open when the game changes, as long as the new game offers that type. A game without it shows its first tab, and the choice comes back with the next game that has it. A type requested by a switch-game event still wins, and then counts as the choice.

Each business-type result goes through setupTabs, which throws away the old pages and tab views and builds new ones. The only thing that can steer the new set anywhere but the first tab is bizProd, and that is filled by a switch event and cleared once used. The existing comment says so outright: later builds start on the first tab. Nothing records which type the user was looking at before the rebuild.

Take a game with types 1, 2 and 3, where the user taps the tab for type 3 and then chooses another game with the same three types. Under the present lines bizProd is null, targetIndex stays 0, the final block is skipped and the page stands on type 1. What I want is for the build to look for type 3, find it at index 2 and open that tab.

The thing to carry over is the type and not the position. Tabs come from a list per game, so index 1 can mean type 2 for one game and type 3 for another. If the user is on type 3 at index 2 and the next game offers only 1 and 3, keeping the position would point past the end, while keeping the type gives index 1. So I need the types of the tabs on screen, in order, to translate the pager position back into a type.

My first thought is to write the type down in the page-change callback. I decide against it because the pager also reports pages that code selects, including the first page after an adapter is set, so a rebuild would overwrite the user's choice with whatever it opened. Telling those reports apart from taps would need a flag around the whole rebuild, and some of the reports probably arrive only after layout, when such a flag is already down.

Reading the pager at the start of setupTabs avoids that. At that point the old tabs are still in place, vpContent.currentItem is where the user ended up, and the stored type list still describes those pages. It has to happen before pagerAdapter.clear(), since the position means nothing once the pages are gone. Reading this late also picks up a tab tapped while the new game's types are still being requested.

Falling back must not count as choosing. Suppose the user picks type 3, then opens a game with only 1 and 2. The page shows type 1 because it has nothing better, and if I simply recorded the open tab on the next rebuild, the choice would turn into 1. So I keep the index that the build itself opened and record the type only when the pager stands somewhere else. Going on to a game with 1, 2 and 3 then opens index 2 again.

That rule has one soft edge that I accept. On a game where the page fell back to the first tab, a user who taps another tab and returns to the first ends where the build put them, so the older preference survives. Catching it would mean following every tap, which leads back to the callback problem. The cost is one tab that the user has to change by hand.

An event that names a type keeps its priority. After reading the open tab I let bizProd replace the preference and clear it, so the value is still used exactly once. From then on it behaves like a choice: if an event opens type 2 and the user then picks another game, that game opens on type 2 where today it opens on the first tab. I think that matches what the user sees, because the open tab is simply what stays open.

An event without a type stores null in bizProd, and today that means the first tab. With the preference in place it means the type the user last settled on, or the first tab if there is none yet. I could reset the preference for such events, but then the same switch would behave differently depending on where it was started, which is hard to explain. I adjust the comment on onSwitchGameEvent so this is written down.

Matching rules stay as they are. The present loop assigns targetIndex on each match, so with a repeated type the last one wins, and no match leaves 0. lastIndexOf with a lower bound of 0 gives the same: for types 1, 2, 2 and a wanted 2 it yields 2, and for types 1, 2 and a wanted 3 it yields 0. Doing this ahead of the loop lets the loop build only views and pages.

Parsing moves with it. Today every entry goes through toInt() inside the loop, after the old tabs are removed; now the whole list is parsed before anything is cleared. A malformed entry still throws the same exception, only earlier. Valid input sees no difference, and the page still receives typeInt in its arguments as it does now.

The final block that moves the pager and the tab strip keeps its two calls, and only its condition changes and the clearing of bizProd moves out: it runs when there is a type to look for. With no preference it is skipped, which is how a first visit without an event type behaves today. I leave the animated currentItem assignment alone, since event switches already use it and changing its feel is a separate question.

A recreated view needs care. The fields belong to the fragment, but a new pager starts at position 0, so an old type list together with an old openedIndex of 2 would make the first rebuild believe the user had moved to the first tab. Emptying the list in initListeners, beside the rest of the pager setup, prevents that: getOrNull returns null and the preference is left alone. The provider that creates this fragment only constructs it and sets a game-change listener, so nothing there has to change.

A test should pin down the sequence more than single calls. Pick type 3, rebuild with 1, 2, 3 and expect index 2; rebuild with 1, 2 and expect index 0; rebuild with 1, 3 and expect index 1. Then set an event type of 2 and expect it to win over the 3 and to hold on the following rebuild without an event. A first build with neither should stand on index 0, and an empty list should leave the preference intact for the next game.

@@ -5,8 +5,9 @@
  * up to the cap, then selects either pendingGame (moved or inserted at the front) or the current
  * selection. setCurrentGame requests the game's business types, and that result rebuilds the tabs
  * in setupTabs. pendingGame and bizProd are filled by the sticky switch-game event or the
- * game-list screen and consumed by the next load and tab build. App bar scrolling drives a width
- * animation of the switch panel.
+ * game-list screen and consumed by the next load and tab build. The business type the user settled
+ * on is carried from game to game, so a rebuild opens the same type again where the new game has
+ * it. App bar scrolling drives a width animation of the switch panel.
  */
 package com.zalvodex.game.ui.buy
 
@@ -125,9 +126,27 @@
     private val typeNames: Array<String> by lazy { resources.getStringArray(R.array.buy_good_types) }
 
     /**
-     * Business type to open after the next tab build; setupTabs clears it once used.
+     * Business type an event asked for. The next tab build turns it into preferredType and clears
+     * it.
      */
     private var bizProd: Int? = null
+
+    /**
+     * Business type to look for in every tab build; null until the user picks a tab or an event
+     * asks for a type. A game that lacks the type does not change it.
+     */
+    private var preferredType: Int? = null
+
+    /**
+     * Business types of the tabs on screen, in tab order; empty while the view has no tabs yet.
+     */
+    private var tabTypes: List<Int> = emptyList()
+
+    /**
+     * Index of the tab the last build opened by itself. Only standing on another tab counts as a
+     * choice of the user.
+     */
+    private var openedIndex = 0
 
     /**
      * The merge loop stops adding once the adapter holds this many items, history entries
@@ -186,6 +205,8 @@
         requireBinding().srfRefresh.setEnableLoadMore(false)
         requireBinding().srfRefresh.setEnableRefresh(false)
         requireBinding().vpContent.isUserInputEnabled = false
+        // A new pager starts at 0, which must not be read as a tab picked from an earlier view.
+        tabTypes = emptyList()
         requireBinding().multiStateView.viewState = MultiStateView.ViewState.LOADING
     }
 
@@ -403,8 +424,9 @@
     }
 
     /**
-     * bizProd is stored in both branches, so the next tab build opens that type. A full GameBean
-     * causes a reload; an id alone is resolved through searchViewModel.
+     * bizProd is stored in both branches, so the next tab build opens that type; an event without
+     * a type keeps the one the user settled on. A full GameBean causes a reload; an id alone is
+     * resolved through searchViewModel.
      */
     private fun onSwitchGameEvent(event: SwitchGameEvent) {
         val game = event.gameBean
@@ -520,12 +542,15 @@
      */
     private fun setupTabs(tabs: List<String>) {
         if (currentGame == null) return
+        val types = tabs.map { it.toInt() }
+        // Must come before the old pages are cleared, while the pager position still means
+        // something.
+        updatePreferredType()
+        val targetIndex = findTabIndex(types, preferredType)
         pagerAdapter.clear()
         requireBinding().vTablayout.removeAllViews()
         requireBinding().vTablayout.setCurrentItem(0, false)
-        var targetIndex = 0
-        tabs.forEachIndexed { index, type ->
-            val typeInt = type.toInt()
+        types.forEach { typeInt ->
             val titleView = TextView(requireContext()).apply {
                 text = typeNames[typeInt - 1]
                 textSize = 14f
@@ -543,24 +568,43 @@
                     it.filterCallback = bizProdCallback
                 }
             }
-            // If several entries match bizProd, the last one wins; with no match, the first tab is
-            // opened.
-            if (bizProd != null && typeInt == bizProd) {
-                targetIndex = index
-            }
-        }
+        }
+        tabTypes = types
+        openedIndex = targetIndex
         requireBinding().vTablayout.tabIndicator.indicatorStyle = DslTabIndicator.INDICATOR_STYLE_BOTTOM
         requireBinding().vpContent.adapter = pagerAdapter
         // The limit is one less than the number of pages.
         with(AppUtils) { requireBinding().vpContent.setOffscreenLimit(pagerAdapter.itemCount - 1) }
         ViewPager2Delegate.install(requireBinding().vpContent, requireBinding().vTablayout, true)
-        // Runs only when an event asked for a type, and clears bizProd so later builds start on
-        // the first tab.
-        if (bizProd != null) {
+        // Without a type to look for, the build simply stays on the first tab.
+        if (preferredType != null) {
             requireBinding().vpContent.currentItem = targetIndex
             requireBinding().vTablayout.setCurrentItem(targetIndex, false, false)
-            bizProd = null
-        }
+        }
+    }
+
+    /**
+     * Example: the last build fell back to tab 0 because the game lacks type 3. If the user stays
+     * there, type 3 remains preferred for the next game; if the user moves to tab 1, the type of
+     * tab 1 replaces it. A type asked for by an event overrides both and is used up here.
+     */
+    private fun updatePreferredType() {
+        val currentIndex = requireBinding().vpContent.currentItem
+        val currentType = tabTypes.getOrNull(currentIndex)
+        if (currentType != null && currentIndex != openedIndex) {
+            preferredType = currentType
+        }
+        bizProd?.let { preferredType = it }
+        bizProd = null
+    }
+
+    /**
+     * If several entries match, the last one wins; with no type or no match, the first tab is
+     * opened.
+     */
+    private fun findTabIndex(types: List<Int>, type: Int?): Int {
+        if (type == null) return 0
+        return types.lastIndexOf(type).coerceAtLeast(0)
     }
 
     // 列表回调 true 时折叠顶部区域
